A search row only shows its play icon and add button as they were at the last bind. When `inPlaylist` or `playing` changes on a `SearchModel` whose row is already displayed, nothing happens on screen until something binds the whole row again. A recording that was just added can therefore still offer an active add button, and the play icon can lag behind the player.

A displayed row should reflect such a change by itself, without a full bind, and check the player again when it becomes visible. Existing callers, including those that rebind, must keep working unchanged.

`SearchModel` has two mutable properties, `inPlaylist` and `playing`, and both are plain fields today. Assigning either one stores a Boolean and does nothing else. The row reads `inPlaylist` inside `onBindData`, where it chooses the text, the text colour and the enabled state of the add area. The class comment says as much: the row shows `inPlaylist` again on its next bind.

`playing` is weaker still. The icon code in `onBindData` never reads it; it asks `PlayerHelper.isCurrentRecording` and `PlayerManager.getInstance().isPlaying()` instead. So the flag is set when the player moves to the recording, yet the assignment has no influence on the icon until somebody triggers a bind.

The playlist search activity already looks for the `SearchModel` whose `recordingId` equals `event.id`. It probably writes a flag there and then asks the adapter to rebind, which I would still have to check. If so, a one-bit change costs a whole bind, and according to the header comment a bind also fills in the title, the like count and the cover. If a caller forgets the rebind, the row is simply wrong. I want the assignment itself to be enough.

The most direct option is a partial bind with RecyclerView payloads. I decide against it because the component works through `TraceLegoComponent`, and I do not know that this base class passes payloads on. It would also leave the burden on every caller to send the right payload. The model is where the change happens, so the model should tell its row.

The design is a link between a `SearchModel` and the `ViewHolder` that displays it. `onBindData` calls `follow`, which releases the model the holder followed before and attaches the new one. The two property setters then call `postRefresh` on the attached holder. The refresh runs `bindPlayStatus` and `bindAddState`, which contain the same conditions, strings, colours and drawables that `onBindData` has now. I move them into `ViewHolder` so that a bind and a refresh cannot drift apart.

Take a displayed row for a recording with id "r7" and `inPlaylist` false. Its button shows `ResourceR.string.dW` in `ResourceR.color.A1`, and `llAdd` is enabled. Under the present lines, setting `inPlaylist` to true leaves all three as they are, so a second tap still reaches `onAddClick`. Under the new lines the setter posts a refresh, after which the button shows `ResourceR.string.iW` in `OnlineLibR.color.a` and `llAdd` is disabled.

For the icon, suppose the player moves to "r7" and starts playing, and a caller sets `playing` to true on that model. Today the row keeps `SharedViewR.drawable.e2`. With the change, the refresh asks the player, finds that both conditions hold, and sets `PhotoAlbumR.drawable.c`. I keep the player as the source of truth rather than the flag, because the flag does not say whether a current recording is paused.

That choice affects the setters. `inPlaylist` can return early when the value does not change, since its value fully determines the add area. `playing` must not do that. If a caller writes true twice, with a pause in between, the flag is equal both times but the correct icon may differ. So every assignment to `playing` asks for a refresh, and a write of false does the same for the row the player has left.

Setters can be called from any thread, and today that is harmless because they only write a field. Touching views directly in a setter would turn a background write into a crash. Posting to `itemView` avoids this and also lets the player settle before it is asked. `postRefresh` removes a pending refresh before it posts, so a caller that writes both flags in a row normally causes one refresh rather than two.

Recycling is the delicate part. A holder can be given model B while a refresh caused by model A is pending, so `follow` removes the pending callback, and the runnable only ever renders the model currently followed. One model can also pass from an old holder to a new one, for instance when an item change is animated. When the old holder is later bound to something else, it must not cut the link of the new one, so `detachRow` clears the reference only if it still points to the holder that is letting go.

The model refers to its holder through a `WeakReference`. The recycler pool may discard a holder while the model stays in the list, and a strong reference would then keep that row's whole view tree alive for no purpose. While a row is displayed, the RecyclerView itself keeps the holder, so the weak reference is not lost when it matters.

There is one case the model cannot announce, namely the player moving on with no write to this model. `onViewVisible` has an empty body today, and by its name it is the hook for a row that appears on screen, possibly without a new bind. Calling `bindPlayStatus` there brings the icon up to date at that moment. A row that stays on screen while the player merely pauses, with nobody assigning `playing`, still waits for a bind or for its next appearance, as it waits for a bind now.

Construction needs a look too, because the constructor assigns `inPlaylist` and will now go through the setter. The property initialisers run before the secondary constructor's body, so the row reference is null at that point and the assignment only stores the value. Both properties keep their names, types and defaults, so callers compile as before. A caller that still rebinds after a write gets the same final row, since `follow` drops the pending refresh and the bind renders the same state.

A test should bind a holder to a model, set `inPlaylist` to true, let the main looper run, and check the button text and that `llAdd` is disabled, all without a second bind. It should then rebind the holder to another model, change the first one, and check that the row does not react. A third case should bind one model to two holders in turn, rebind the first holder elsewhere, and confirm that the second still follows. For the icon, assigning `playing` the same value twice with a different player state in between should give two different drawables.

@@ -1,8 +1,9 @@
 /*
  * Renders one search-result row used when adding recordings to a playlist, binding a SearchModel
  * built from a Recordings or a tweet into a RecyclerView row. onBindData fills in the title, like
- * count and cover, and picks the play-status icon by asking PlayerHelper and PlayerManager. It
- * also sets the add button's text, colour and enabled state from inPlaylist. Taps go three ways:
+ * count and cover, and has the ViewHolder set the play-status icon, by asking PlayerHelper and
+ * PlayerManager, and the add button's text, colour and enabled state, from inPlaylist. Those two
+ * parts are also refreshed on their own when the bound model changes. Taps go three ways:
  * the cover calls InteractionListener.onItemClick, the add area calls onAddClick, and the rest of
  * the row opens a recording deep link. getViewHolder inflates the row layout, whose views
  * ViewHolder binds by id.
@@ -31,6 +32,7 @@
 import com.lorrenia.quasato.onlinelib.R as OnlineLibR
 import com.lorrenia.quasato.shared.resource.R as ResourceR
 import com.lorrenia.quasato.shared.view.R as SharedViewR
+import java.lang.ref.WeakReference
 import router.CommunityRouter
 import router.DeepLinkRouter
 
@@ -39,9 +41,12 @@
     TraceLegoComponent<PlayListSearchSMComponent.ViewHolder, PlayListSearchSMComponent.SearchModel>() {
 
     override fun onViewVisible(holder: ViewHolder, model: SearchModel) {
+        // The player may have moved on while the row was away, without any write to the model.
+        holder.bindPlayStatus(model)
     }
 
     override fun onBindData(holder: ViewHolder, model: SearchModel) {
+        holder.follow(model)
         holder.tvName.text = model.songName
         // likes is null when the model has no inner recording; in that case, or when it is empty,
         // the count view is hidden rather than shown blank.
@@ -59,16 +64,7 @@
                 interAction?.onItemClick(this)
             }
         }
-        // This is false when another recording, or none, is current, so the row then shows the
-        // not-playing icon.
-        val isPlaying = PlayerHelper.isCurrentRecording(model.recording?.recording?.id ?: "")
-        // Both conditions are needed for the playing icon, so a current recording that is paused
-        // gets the same icon as every other row.
-        if (isPlaying && PlayerManager.getInstance().isPlaying()) {
-            holder.ivPlayStatus.setImageResource(PhotoAlbumR.drawable.c)
-        } else {
-            holder.ivPlayStatus.setImageResource(SharedViewR.drawable.e2)
-        }
+        holder.bindPlayStatus(model)
         // Tapping anywhere else on the row opens the recording page through a deep link built from
         // the model's ids and the recording's rInfo.
         holder.itemView.setOnClickListener {
@@ -93,18 +89,7 @@
         holder.llAdd.setOnClickListener {
             interAction?.onAddClick(model.recording)
         }
-        // The add button takes one string and colour when inPlaylist is true and another pair
-        // otherwise, so it is re-evaluated on every bind.
-        holder.btnAdd.text =
-            ResourceUtils.getString(if (model.inPlaylist) ResourceR.string.iW else ResourceR.string.dW)
-        holder.btnAdd.setTextColor(
-            ResourceUtils.getColor(
-                if (model.inPlaylist) OnlineLibR.color.a else ResourceR.color.A1
-            )
-        )
-        // A row already in the playlist has its add area disabled, so onAddClick is reached only
-        // for rows not yet added.
-        holder.llAdd.isEnabled = !model.inPlaylist
+        holder.bindAddState(model)
     }
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
@@ -121,6 +106,54 @@
         val btnAdd by bindView<TextView>(R.id.x1)
         val llAdd by bindView<View>(R.id.Bn)
         val ivPlayStatus by bindView<ImageView>(R.id.Ii)
+
+        private var followed: SearchModel? = null
+        private val refreshState = Runnable {
+            followed?.let {
+                bindPlayStatus(it)
+                bindAddState(it)
+            }
+        }
+
+        /** Ties the row to [model], so that later changes of its state show without a bind. */
+        internal fun follow(model: SearchModel) {
+            itemView.removeCallbacks(refreshState)
+            followed?.detachRow(this)
+            followed = model
+            model.attachRow(this)
+        }
+
+        /** Posted, because the model may be written from any thread. */
+        internal fun postRefresh() {
+            itemView.removeCallbacks(refreshState)
+            itemView.post(refreshState)
+        }
+
+        internal fun bindPlayStatus(model: SearchModel) {
+            // This is false when another recording, or none, is current, so the row then shows the
+            // not-playing icon.
+            val isPlaying = PlayerHelper.isCurrentRecording(model.recording?.recording?.id ?: "")
+            // Both conditions are needed for the playing icon, so a current recording that is
+            // paused gets the same icon as every other row.
+            if (isPlaying && PlayerManager.getInstance().isPlaying()) {
+                ivPlayStatus.setImageResource(PhotoAlbumR.drawable.c)
+            } else {
+                ivPlayStatus.setImageResource(SharedViewR.drawable.e2)
+            }
+        }
+
+        internal fun bindAddState(model: SearchModel) {
+            btnAdd.text =
+                ResourceUtils.getString(if (model.inPlaylist) ResourceR.string.iW else ResourceR.string.dW)
+            btnAdd.setTextColor(
+                ResourceUtils.getColor(
+                    if (model.inPlaylist) OnlineLibR.color.a else ResourceR.color.A1
+                )
+            )
+            // A row already in the playlist has its add area disabled, so onAddClick is reached
+            // only for rows not yet added.
+            llAdd.isEnabled = !model.inPlaylist
+        }
     }
 
     interface InteractionListener {
@@ -130,7 +163,7 @@
 
     /**
      * Display values are copied out of the Recordings once, at construction; only inPlaylist and
-     * playing can change afterwards, and the row shows inPlaylist again on its next bind.
+     * playing can change afterwards, and writing them refreshes the row bound to this model.
      */
     class SearchModel {
 
@@ -140,8 +173,22 @@
         val likes: String?
         val recordingId: String?
         var inPlaylist: Boolean = false
-        /** Set when the player moves to this recording (the row's icon follows the player on its next bind). */
+            set(value) {
+                if (field == value) return
+                field = value
+                row?.get()?.postRefresh()
+            }
+        /**
+         * Set when the player moves to this recording. The icon follows the player, not this value,
+         * so every write refreshes the row, even one that repeats the value.
+         */
         var playing: Boolean = false
+            set(value) {
+                field = value
+                row?.get()?.postRefresh()
+            }
+        // Weak, so that a holder dropped by the RecyclerView is not kept alive by the model.
+        private var row: WeakReference<ViewHolder>? = null
         val recording: Recordings?
 
         constructor(tweet: TweetBean?) : this(recordings = tweet?.recoding)
@@ -157,5 +204,16 @@
             this.inPlaylist = recordings?.recording?.inPlaylist ?: false
             this.recording = recordings
         }
+
+        internal fun attachRow(holder: ViewHolder) {
+            row = WeakReference(holder)
+        }
+
+        /** Does nothing when another holder has taken over this model in the meantime. */
+        internal fun detachRow(holder: ViewHolder) {
+            if (row?.get() === holder) {
+                row = null
+            }
+        }
     }
 }
